Startup of any gRPC server application pays for this bean reference's static initialiser, and today it builds each annotation map twice: once for the declared view and once for the "all annotations" view of the factory class and of the producing method. That means duplicate `Requires` values, duplicate `Singleton` class values and extra helper calls. Build each piece of metadata once, without changing what the resulting metadata reports.

The static block of this reference class runs when the bean reference is loaded during context startup, which happens on every application start. That makes it part of the startup hot path even though it runs only once per JVM.

It builds an `AnnotationMetadataHierarchy` out of two `DefaultAnnotationMetadata` instances. For each instance it writes the declared-annotations map and the all-annotations map out in full, and does the same for the declared and all stereotype maps, even though each pair has identical contents.

For the factory level, `singletonClassValue()` therefore runs twice. Each call goes through its try/catch and allocates a fresh `AnnotationClassValue`. For the method level the duplication is worse. Each copy of the `Requirements` entry allocates a new `AnnotationValue` array, a new `Requires` `AnnotationValue` with its own `beans` map, and calls `configurationClassValue()` again. The result is four extra map trees, one extra `AnnotationValue` graph and two extra helper calls, all of them equal in value to what was already built.

The fix is to build each map once into a local alongside the existing `defaultValues` local, and to pass the same reference in both slots. The locals are `factoryAnnotations`, `factoryStereotypes`, `methodAnnotations` and `methodStereotypes`. Every map here comes from `Map.of`, so it is immutable. Sharing one instance between the declared and all views cannot let one view change the other. Any attempt to mutate them would already throw today.

Another option would be to memoise the individual helpers such as `singletonClassValue()` in static fields. That only removes the class-value allocations and leaves the duplicated map and `AnnotationValue` construction in place. It also adds fields that outlive initialisation for no reason.

Reusing the locals keeps the change inside the static block. The raw `Map` type matches how `defaultValues` is already declared, so no new imports are needed.

The hierarchy maps, the ones mapping `DefaultScope` to the `Factory` list and `Scope` to the `Singleton` list, appear only once each already, so they stay inline. I keep the existing comment about the order of the hierarchy and add a short one explaining why the views share instances.

Some cases need care. `DefaultAnnotationMetadata` probably stores or wraps the maps it receives rather than copying and mutating them, and that still has to be checked. Immutability makes aliasing safe either way. The shared `AnnotationValue` for `Requires` still carries `defaultValues`, so the defaults resolution is unchanged.

As an example, take the method level. A lookup of `Requirements` on the method metadata, in either the declared or the all view, today returns an `AnnotationValue` whose `beans` holds the configuration class. After the change both views return the very same instance with the same `beans`.

At the factory level, `DefaultScope` resolves to the `Singleton` class value before and after the change. The difference is that the declared and all stereotype views now share one `AnnotationClassValue` instead of holding two equal ones.

A test should load this reference and pin down a few things. `getAnnotationMetadata()` should still report `Factory`, `Bean`, `Nonnull` and `Singleton`. The stereotype `Scope` should be present. `Requires` values should still name `GrpcServerTracingInterceptorConfiguration` in `beans`. These should hold for both declared and inherited lookups.

@@ -45,30 +45,32 @@
         DefaultAnnotationMetadata.registerRepeatableAnnotations(Map.of("io.micronaut.context.annotation.Requires",
                 "io.micronaut.context.annotation.Requirements"));
         Map defaultValues = AnnotationMetadataSupport.getDefaultValues("io.micronaut.context.annotation.Requires");
+        // each immutable map is built once and shared by the declared and the "all" views,
+        // which carry identical contents
+        Map factoryAnnotations = Map.of("io.micronaut.context.annotation.Factory", Map.of(), "jakarta.inject.Singleton", Map.of());
+        Map factoryStereotypes = Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue()));
+        Map methodAnnotations = Map.of("io.micronaut.context.annotation.Bean", Map.of(),
+                "io.micronaut.context.annotation.Requirements",
+                Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Requires",
+                        Map.of("beans", new AnnotationClassValue[]{configurationClassValue()}), defaultValues)}),
+                "jakarta.annotation.Nonnull", Map.of(), "jakarta.inject.Singleton", Map.of());
+        Map methodStereotypes = Map.of("jakarta.inject.Scope", Map.of());
         // factory class metadata followed by the producing method's metadata
         $ANNOTATION_METADATA = new AnnotationMetadataHierarchy(new AnnotationMetadata[]{
             new DefaultAnnotationMetadata(
-                Map.of("io.micronaut.context.annotation.Factory", Map.of(), "jakarta.inject.Singleton", Map.of()),
-                Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())),
-                Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", singletonClassValue())),
-                Map.of("io.micronaut.context.annotation.Factory", Map.of(), "jakarta.inject.Singleton", Map.of()),
+                factoryAnnotations,
+                factoryStereotypes,
+                factoryStereotypes,
+                factoryAnnotations,
                 Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")),
                 false,
                 false
             ),
             new DefaultAnnotationMetadata(
-                Map.of("io.micronaut.context.annotation.Bean", Map.of(),
-                        "io.micronaut.context.annotation.Requirements",
-                        Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Requires",
-                                Map.of("beans", new AnnotationClassValue[]{configurationClassValue()}), defaultValues)}),
-                        "jakarta.annotation.Nonnull", Map.of(), "jakarta.inject.Singleton", Map.of()),
-                Map.of("jakarta.inject.Scope", Map.of()),
-                Map.of("jakarta.inject.Scope", Map.of()),
-                Map.of("io.micronaut.context.annotation.Bean", Map.of(),
-                        "io.micronaut.context.annotation.Requirements",
-                        Map.of("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Requires",
-                                Map.of("beans", new AnnotationClassValue[]{configurationClassValue()}), defaultValues)}),
-                        "jakarta.annotation.Nonnull", Map.of(), "jakarta.inject.Singleton", Map.of()),
+                methodAnnotations,
+                methodStereotypes,
+                methodStereotypes,
+                methodAnnotations,
                 Map.of("jakarta.inject.Scope", List.of("jakarta.inject.Singleton")),
                 false,
                 false
